ConnectionCategory prints as its display name, such as "WebSocket" or "IFrame Streaming". Nothing turns that text back into a category: valueOf accepts only the constant name, and the enum's own comment warns that valueOf("IFrame Streaming") throws. Any configuration, log or UI value that holds a display name has to be matched by hand.

The enum should resolve a category from either its constant name or its display name. Surrounding whitespace and letter case should not matter. Unknown text should fail with a clear error, and callers should be able to check a name without catching an exception.

The enum pairs each constant with a display string. toString returns that string instead of the constant name, so "WEBSOCKET" prints as "WebSocket" and "IFRAME_STREAMING" prints as "IFrame Streaming". The comment on IFRAME_STREAMING admits the catch: valueOf only knows constant names, so what toString writes cannot always be read back through valueOf. Except for HTTP and UDP, whose two names are identical, a category that goes out as text comes back as an IllegalArgumentException. ConnectionTypeImpl probably builds its description by appending category.toString(), so those descriptions carry display names, which makes the gap real.

The fix belongs in the enum. The enum owns both spellings of every category, and each caller writing its own loop over values() would be worse. I want one static lookup that accepts either spelling and is forgiving about case and surrounding whitespace, since these strings come from people and config files. Next to it I want a boolean check, so validating code does not need an exception for control flow.

I considered overriding valueOf. That is not allowed: the compiler generates valueOf(String) for every enum and it cannot be redefined. Changing what toString returns would change every log line and the description that ConnectionTypeImpl builds, which the task does not ask for. So the lookup gets its own name, fromName, with isKnownName as the check. valueOf, toString and getDisplayName stay exactly as they are.

For the implementation I build a map once in a static initialiser. An enum constructor cannot touch static fields of its own type, so the map cannot be filled from the constructor. A static block after the constants can walk values() and register each constant twice, once under name() and once under theDisplayName. The map is exposed only through an unmodifiable view, so nothing can alter it after class initialisation. Keys go through one normalise helper that trims and upper-cases with Locale.ROOT. Using the default locale would break the lower-case letter i under a Turkish locale, and "Streaming" contains one.

Collisions need thought. Upper-casing makes "WebSocket" and "WEBSOCKET" the same key, and likewise "HTTP" and "UDP", but each pair belongs to the same constant, so registering twice is harmless. "IFrame Streaming" normalises to "IFRAME STREAMING", which differs from "IFRAME_STREAMING" only by the space, and both point at one constant. To keep a future constant from quietly stealing another's name, the register helper checks what put returns. If that previous value is a different constant, it throws an IllegalStateException naming both. That fails class loading loudly instead of resolving to the wrong category.

EVENT is deprecated but still a constant. XmlConfigLoader and several connection handlers still use it, so fromName("Event") must keep returning EVENT. The map is built from values(), so it does. I will not filter deprecated constants, because dropping one would make existing text stop resolving.

fromName has two edge cases. A null argument is treated like an unknown name and gives an IllegalArgumentException. That keeps a single failure type for "this text is not a category" rather than a NullPointerException from trim. A blank or unrecognised string gives the same exception, with the offending text quoted in the message. isKnownName returns false for null and otherwise checks whether the normalised key is in the map, so it agrees exactly with whether fromName would succeed.

Two examples. Today, ConnectionCategory.valueOf("IFrame Streaming") throws IllegalArgumentException, and valueOf(" websocket ") throws too. With the new lookup, fromName("IFrame Streaming") normalises to "IFRAME STREAMING" and returns IFRAME_STREAMING, and fromName(" websocket ") normalises to "WEBSOCKET" and returns WEBSOCKET. fromName("iframe_streaming") also resolves through the constant-name key. fromName("Telnet") throws, and isKnownName("Telnet") is false.

Two comments also need updating. The IFRAME_STREAMING comment is still accurate about valueOf, but it should point readers to the lookup that does accept display names. The comment in toString should say that the display name it returns can be resolved back. I need java.util.Collections, HashMap, Locale and Map, so four imports go between the package line and the class comment. I am not changing the ordinal-sensitive constant list, the constructor or the existing accessors.

A test should cover several things. It should round-trip every constant through fromName(c.toString()) and fromName(c.name()). It should check that mixed case and padded input resolve. It should check that EVENT still resolves from "Event". It should check that null, an empty string and an unknown word all throw IllegalArgumentException while isKnownName returns false for the same inputs. Walking values() in the round-trip test means any future constant is covered automatically.

Callers see only additions. Every existing reference to ConnectionCategory.EVENT, UDP or SOCKET compiles and behaves as before. toString still returns the display string that ConnectionTypeImpl appends. valueOf keeps its generated behaviour, so code that already parses constant names is unaffected.

@@ -1,4 +1,9 @@
 package com.dortaria.diffusion.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*******************************************************************************
  * Class:	ConnectionCategory
@@ -42,7 +47,7 @@
 	/**
 	 * toString returns these display strings, so valueOf needs the constant name:
 	 * valueOf("IFRAME_STREAMING") works, but valueOf("IFrame Streaming") throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Use {@link #fromName(String)} to resolve either form.
 	 */
 	IFRAME_STREAMING("IFrame Streaming");
 
@@ -53,6 +58,11 @@
 
 	private String			theDisplayName;
 
+	/**
+	 * Maps the normalised constant name and display name of every category to that category.
+	 */
+	private static final Map<String, ConnectionCategory>	theNameLookup;
+
 
 				//--------------------------------------------------------------------------------------------------
 				//-----------------------------------------> Constructors
@@ -61,6 +71,39 @@
 	ConnectionCategory(String inDisplayName)
 	{
 		theDisplayName = inDisplayName;
+	}
+
+				//--------------------------------------------------------------------------------------------------
+				//-----------------------------------------> Static Initialisation
+				//--------------------------------------------------------------------------------------------------
+
+	static
+	{
+		Map<String, ConnectionCategory> lookup = new HashMap<String, ConnectionCategory>();
+
+		for (ConnectionCategory category : values())
+		{
+			register(lookup, category.name(), category);
+			register(lookup, category.theDisplayName, category);
+		}
+
+		theNameLookup = Collections.unmodifiableMap(lookup);
+	}
+
+	private static void register(Map<String, ConnectionCategory> inLookup, String inName, ConnectionCategory inCategory)
+	{
+		ConnectionCategory existing = inLookup.put(normalise(inName), inCategory);
+
+		if (existing != null && existing != inCategory)
+		{
+			throw new IllegalStateException("Connection category name '" + inName + "' is shared by "
+					+ existing.name() + " and " + inCategory.name());
+		}
+	}
+
+	private static String normalise(String inName)
+	{
+		return inName.trim().toUpperCase(Locale.ROOT);
 	}
 
 				//--------------------------------------------------------------------------------------------------
@@ -79,6 +122,42 @@
 
 
 				//--------------------------------------------------------------------------------------------------
+				//-----------------------------------------> Lookup
+				//--------------------------------------------------------------------------------------------------
+
+	/**
+	 * Resolves a category from either its constant name or its display name, ignoring case and
+	 * surrounding whitespace. For example "IFrame Streaming", "iframe_streaming" and
+	 * "IFRAME_STREAMING" all resolve to {@link #IFRAME_STREAMING}.
+	 *
+	 * @param inName		The constant name or display name of a category.
+	 * @return				The matching category.
+	 * @throws IllegalArgumentException	If the name is null or matches no category.
+	 */
+	public static ConnectionCategory fromName(String inName)
+	{
+		ConnectionCategory category = (inName == null) ? null : theNameLookup.get(normalise(inName));
+
+		if (category == null)
+		{
+			throw new IllegalArgumentException("Unknown connection category '" + inName + "'");
+		}
+		return category;
+	}
+
+	/**
+	 * Indicates whether {@link #fromName(String)} would resolve the given name.
+	 *
+	 * @param inName		The constant name or display name of a category.
+	 * @return				True if the name matches a category, false otherwise.
+	 */
+	public static boolean isKnownName(String inName)
+	{
+		return inName != null && theNameLookup.containsKey(normalise(inName));
+	}
+
+
+				//--------------------------------------------------------------------------------------------------
 				//-----------------------------------------> toString
 				//--------------------------------------------------------------------------------------------------
 
@@ -91,7 +170,8 @@
 	public String toString()
 	{
 		// Returns the display name rather than the constant name, so logging and string
-		// concatenation show "WebSocket", not "WEBSOCKET".
+		// concatenation show "WebSocket", not "WEBSOCKET". fromName resolves this text back
+		// to the category.
 		return theDisplayName;
 	}
 
